When two recording errors are shown one after the other, tapping the older error notification opens the newer error's message, comment and report. Each error notification should open the details of the error it was created for, so users can read every failure separately.

Every error notification builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats pending intents with the same component and request code as one. So the second error does not get its own intent. It reuses the first one and overwrites its extras. Any earlier error notification still in the shade now points at the latest message, comment and report. The comment above that line even presents this overwriting as the intent, but the user ends up on the wrong error screen. If the helper reuses one notification id for every error, the older notification is simply replaced and nothing goes wrong. When the notifications coexist, the earlier one lies about its content.

The fix is a request code that differs per error. A static counter would give every notification a fresh code, but that keeps creating new pending intents even for repeated identical failures. I would rather derive the code from the content itself with `Objects.hash` over the message, the comment and, when a report exists, its footer and text. Those are exactly the extras put on the intent. Identical errors then share one pending intent, which is harmless because their extras are the same. `FLAG_UPDATE_CURRENT` stays so that such a shared intent still carries fresh data. The footer and text are probably strings, since they go straight into `putExtra`, so their hash codes are content-based.

A hash collision between two different errors is possible but rare. In that case the behaviour falls back to today's overwriting, and it never gets worse. A null report hashes as two nulls, which `Objects.hash` handles. The comment must be rewritten because it currently describes the overwriting. `java.util.Objects` needs an import. Callers pass the same four arguments as before and are unaffected. A test should post two errors with different messages and check that their content intents resolve to different pending intents, each carrying its own `EXT_MESSAGE`.

For example, take error A with message "x" and then error B with message "y". Today both use request code 0, so tapping A opens the activity with "y". With the change, A and B get different request codes, and tapping A shows "x".

@@ -18,6 +18,8 @@
 
 import io.evsavia.notifications.NotificationBuilder;
 import io.evsavia.services.processing.ProcessingBase;
+
+import java.util.Objects;
 
 public final class ErrorNotification implements NotificationBuilder<ProcessingBase> {
     private final ProcessingBase processing;
@@ -52,9 +54,13 @@
         // NEW_TASK lets the activity start from outside an activity, and CLEAR_TASK clears that
         // task first so the error screen opens on its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later error notification replaces the
-        // extras of an earlier pending intent instead of adding a second one.
-        final PendingIntent pi = PendingIntent.getActivity(processing.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the error content, so a later error notification gets
+        // its own pending intent instead of overwriting the extras behind an earlier one.
+        // Identical errors still share one pending intent, which FLAG_UPDATE_CURRENT keeps current.
+        final int requestCode = Objects.hash(message, comment,
+                report != null ? report.getFooter() : null,
+                report != null ? report.getText() : null);
+        final PendingIntent pi = PendingIntent.getActivity(processing.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(processing.getContext(), NotificationHelper.INSTANCE.getChannelId(processing.getContext()));
         // Auto-cancel removes the notification once the user taps it.
